When the item list has content, the two counts given to the coin stats layout depend only on the display size and the two configured floats. On a very large display they can grow as high as the split yields, and whoever builds this content cannot hold them back. Let callers optionally set an upper limit for each count. Content built as it is today must keep its current counts.

In the branch for a filled list, the display size is split together with f$2 and f$3 by ThrowableFormatter.splitSize, and both halves of the resulting pair go straight into CoinStatsContent. Nothing stands between the split and the layout, so the only influence a caller has is the two floats. Those feed the split on every display, so tuning them to tame a large display probably also alters the result on a small one. What is missing is a ceiling that only matters once the split goes past it.

I want the limit applied right where the counts are read from the pair, with Math.min against a captured maximum for each one. Clamping the size before it is split would be the other obvious place, but then a caller would have to reason in display units and know how the split works. Limiting the counts themselves says exactly what is meant, and the composable lambda, its key and the arguments to SlotContent can stay as they are.

The limits come in through a second, longer constructor. The four-argument constructor keeps its signature and delegates with Integer.MAX_VALUE for both, and since Math.min of any int and Integer.MAX_VALUE is that int, existing construction gets the same counts as now. Someone who wants to limit only one count can pass Integer.MAX_VALUE for the other. A nullable or sentinel value for "no limit" would need an extra branch for no gain.

Suppose the split yields 7 and 4. Today CoinStatsContent receives 7 and 4 whatever the caller would prefer. With limits of 5 and 6 it receives 5 and 4: the first is held back, the second is under its limit and passes through. With the four-argument constructor it still receives 7 and 4. A limit only ever lowers a count, so if the split yields 0, that 0 goes through just as it does now; raising it would be a different behaviour that nobody asks for here.

A limit below 1 makes no sense for a list that has items, and it would force a useless count on every display, so the longer constructor rejects it with an IllegalArgumentException at construction instead of letting it surface during composition. The shorter constructor can never trigger that. Tests should pin down a count above its limit, one equal to it, one below it, unchanged counts through the four-argument constructor, and rejection of 0 for either limit. One thing still has to be checked: whether CoinStatsContent shows fewer items when its counts are smaller. It probably does if the counts bound its slots, and then a caller choosing tight limits accepts that.

@@ -42,6 +42,9 @@
     public final /* synthetic */ StyleSpec f$1;
     public final /* synthetic */ float f$2;
     public final /* synthetic */ float f$3;
+    // Upper limits for the two counts of the slot layout. Integer.MAX_VALUE means no limit.
+    private final int maxFirstCount;
+    private final int maxSecondCount;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -75,8 +78,9 @@
                 // two captured floats into a pair of counts.
                 long size = ((DisplayMetrics) composerImpl4.consume(CompositionLocals.DISPLAY_METRICS)).size;
                 Pair pair = ThrowableFormatter.splitSize(this.f$2, this.f$3, size);
-                int firstCount = ((Number) pair.getFirst()).intValue();
-                int secondCount = ((Number) pair.getSecond()).intValue();
+                // Each count is held to its limit, so a large display cannot push it any higher.
+                int firstCount = Math.min(((Number) pair.getFirst()).intValue(), this.maxFirstCount);
+                int secondCount = Math.min(((Number) pair.getSecond()).intValue(), this.maxSecondCount);
                 // Both counts and the list go into CoinStatsContent, which is wrapped as a
                 // composable lambda and passed to SlotContent with 1, 1 and flags 3072.
                 AppThemeApplier.SlotContent(new FeedbackState(Styles.DEFAULT), 1, 1, ComposableLambdas.composableLambda(-1538749166, composerImpl4, new CoinStatsContent(firstCount, secondCount, items)), composerImpl4,
@@ -90,11 +94,27 @@
 
     /**
      * Captures the list, which may be null, the style, and the two floats used for the size split.
+     * The counts that result from the split are not limited.
      */
     public ContentLambda(ItemList items, StyleSpec style, float first, float second) {
+        this(items, style, first, second, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Captures the same values and also an upper limit for each of the two counts that result from
+     * the size split. Pass Integer.MAX_VALUE to leave a count unlimited.
+     *
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public ContentLambda(ItemList items, StyleSpec style, float first, float second, int maxFirstCount, int maxSecondCount) {
+        if (maxFirstCount < 1 || maxSecondCount < 1) {
+            throw new IllegalArgumentException("Count limits must be at least 1, got " + maxFirstCount + " and " + maxSecondCount);
+        }
         this.f$0 = items;
         this.f$1 = style;
         this.f$2 = first;
         this.f$3 = second;
+        this.maxFirstCount = maxFirstCount;
+        this.maxSecondCount = maxSecondCount;
     }
 }
